The question details tests only ever look at content through its author's eyes, or at seeded content where nothing checks who wrote it. Nothing shows that another account gets "举报" rather than "删除问题" on a question it did not write. Nothing shows that it can follow such a question and report both the question and its answer, with the right ids in the report links. Nothing covers the mixed case either: someone deletes their own answer under another person's question while the question stays reportable and open. Ownership decides which actions appear, so these cases need pinning down.

The test class builds its own content through publishQuestion and answer after Login.newUser(), and then opens the question and answer screens by id. Every case that checks the ownership-dependent labels does so from one side only. deleteOwnAnswerThenOwnQuestion logs in once, publishes and answers as that same user, and checks that the header's report_text reads "删除问题" and that the answer's more popup offers "删除". reportOpensTheReportPageForTheQuestionAndForAnAnswer checks the opposite labels, "举报", but only on seeded ids 3 and 4. It never establishes who owns them, apart from the answerer name "新手小白".

So the switch between report and delete is never exercised on the same kind of content seen by two different accounts. A screen that always showed "举报" to everyone except the very first logged-in user, or that decided ownership of an answer from the question's author, would still pass. The report URL is also only checked for the fixed ids 3 and 4. If the screen put some constant into reportid, or the question id into an answer's report link, the suite would miss it for freshly created content.

The helpers already support a two-account scenario. Login.newUser() can be called more than once in a test. followAsksForLoginThenTogglesBothButtons already calls it after a logged-out phase, so a second call probably replaces the session with a fresh account. publishQuestion and answer act as whoever is logged in, and deleteOwnAnswerThenOwnQuestion relies on exactly that to make the answer "own". UserSession.getUserInfo().nickName gives the current nickname, which the first test already compares against the header's name_text.

I plan two new cases. The first has the author publish a question and answer it, capture the author's nickname, and then log in as a new account. As that account it opens the question. There the header must name the author, report_text must read "举报", and follow_text must read "关注问题". Following from the header must flip both the header's and the floating header's follow text to "已关注" and raise the follower count by one. Clicking report must start the report page with reportid equal to the new question id and type=question. The answer screen must show the author as answerer and offer "举报" in the more popup. That row must open the report page with reportid equal to the answer id and type=answer.

The second case covers mixed ownership. The author publishes a question, then a second account answers it. The question header must show "举报" and the single answer must be the viewer's text. On the answer screen the popup must read "删除", and confirming must toast "删除回答成功" and finish that screen. The question behind it must drop to zero rows with the info line starting "0回答". Unlike deleteOwnAnswerThenOwnQuestion, the question header must still read "举报" and the question screen must not be finishing. This pins down that ownership is judged per item, not per screen.

For the follower count I do not want to hard-code a number. In the first test an author with two answers sees "2回答  ·  1关注". That suggests the author follows their own question automatically, but that is an inference about the server, not something this class states. The follow test already avoids absolutes. It reads the info line first and parses the count with replaceAll(".*·  (\\d+)关注", "$1"). The new case needs the same parse, so I will lift it into a small static helper next to rows and firstAnswer that takes the info text and returns the count. followAsksForLoginThenTogglesBothButtons will then call it instead of repeating the expression.

Its assertions stay as they are. It still compares the whole info line with count replaced by count + 1, and after unfollowing still compares with the exact text read before. Only the comment that explained the inline parse moves to the helper. The remaining comment at the call site still describes the 3-to-4 expectation and the return to the earlier text, so it stays accurate.

Take the info line "2回答  ·  3关注" as an example. Today the follow test computes 3 inline, and with the helper it computes the same 3. For the new stranger case, if the author's question shows "1回答  ·  1关注" before following, the helper gives 1. After the click, the header text must parse to 2. If the server does not auto-follow and the line reads "1回答  ·  0关注", the check is still 0 before and 1 after. That is why a relative assertion is the right one here.

For the report links I only check the suffix, as the answer half of the report test already does with "&reportid=4&type=answer&platform=android". The full pattern with uid and token is already covered once, and it would not say anything new about a different account. With the new ids the suffix is built by concatenation. A question id of, say, 57 must end in "&reportid=57&type=question&platform=android". An answer id of 58 must end in "&reportid=58&type=answer&platform=android". Swapping the two ids would fail both checks.

The waits follow the patterns the file already trusts. Loading is asynchronous, so every label read sits behind waitUntil. The wait includes rows(...) == 1 so the answer list has arrived, the label that depends on the logged-in viewer, and the follow text. The follow test's own comment explains why: the question must have loaded for the logged-in user before the counts are read.

On the answer screen I wait for answerer_name_text to equal the author's nickname. The report test shows that this field carries the nickname ("新手小白"). In the mixed case I keep the looser length check from deleteOwnAnswerThenOwnQuestion, because the popup label is the point of that part.

One edge case is the leftover session. Each new case opens its screens only after the second Login.newUser(), so none of the activities reload mid-test on a login change. The follow test's comment warns about exactly that race. Another edge case is firstAnswer: it reads child 0 of the recycler, which is only the top answer while scrolled to the top. With a single answer and a freshly opened screen, that holds.

To assert that the question screen is still open I use assertTrue(!question.isFinishing()), since only assertEquals and assertTrue are imported. It runs after the wait for rows to reach zero. By then the question screen has processed the deletion, so a wrong "finish on any delete" would already have happened. I also reassert report_text as "举报" at that point, in case the header re-renders after the answer count changes.

Finally, the class comment lists what the file checks. It currently ends with reporting, deleting one's own answer and question, missing content and an expired login. I will add that it also checks how a second account sees someone else's question and answer, including deleting its own answer there, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks question details screens opened by id: the empty state and answer ordering, following,
- * reporting, deleting one's own answer and question, and the states for missing content and an
- * expired login. Questions and answers are created through Screens.publishQuestion and
+ * reporting, deleting one's own answer and question, how a second account sees someone else's
+ * question and answer (report instead of delete, following, deleting only its own answer there),
+ * and the states for missing content and an expired login. Questions and answers are created
+ * through Screens.publishQuestion and
  * Screens.answer so a test controls their content, and view texts are awaited because loading is
  * asynchronous. A 360dp by 1200dp screen is used throughout.
  */
@@ -62,6 +64,13 @@
      */
     private static String firstAnswer(QuestionDetailsActivity activity) {
         return text(((RecyclerView) activity.findViewById(R.id.recycler_View)).getChildAt(0), R.id.answer_text);
+    }
+
+    /**
+     * Takes the follower count from the end of an info line, so "2回答  ·  3关注" gives 3.
+     */
+    private static int followers(String info) {
+        return Integer.parseInt(info.replaceAll(".*·  (\\d+)关注", "$1"));
     }
 
     @Test
@@ -128,9 +137,9 @@
         // Following from the floating header changes both buttons.
         click(floating.findViewById(R.id.follow_text));
         waitUntil(() -> text(header, R.id.follow_text).equals("已关注") && text(floating, R.id.follow_text).equals("已关注"));
-        // Takes the follower count from the end of the info line, so "2回答  ·  3关注" gives 3; it
-        // must become 4 after following and return to the text read before after unfollowing.
-        int count = Integer.parseInt(before.replaceAll(".*·  (\\d+)关注", "$1"));
+        // The follower count read before, 3 for "2回答  ·  3关注", must become 4 after following
+        // and return to the text read before after unfollowing.
+        int count = followers(before);
         assertEquals(before.replace(count + "关注", (count + 1) + "关注"), text(header, R.id.info_text));
         click(header.findViewById(R.id.follow_text));
         waitUntil(() -> text(floating, R.id.follow_text).equals("关注问题"));
@@ -164,6 +173,45 @@
     }
 
     @Test
+    public void someoneElsesQuestionOffersReportAndFollowInsteadOfDelete() {
+        Login.newUser();
+        String author = UserSession.getUserInfo().nickName;
+        int questionId = publishQuestion("别人的问题标题", "<p>别人的说明</p>", "1");
+        int answerId = answer(questionId, "<p>作者自己的回答</p>");
+
+        // A second account opens the same question.
+        Login.newUser();
+        QuestionDetailsActivity question = open(QuestionDetailsActivity.class, jumperApi.toQuestionDetails(questionId));
+        View header = question.findViewById(R.id.root_view);
+        View floating = question.findViewById(R.id.floating_layout);
+        // The header names the author, not the viewer, and offers "举报" where the author saw
+        // "删除问题".
+        waitUntil(() -> rows(question) == 1 && text(header, R.id.report_text).equals("举报")
+                && text(header, R.id.follow_text).equals("关注问题"));
+        assertEquals(author, text(header, R.id.name_text));
+        String before = text(header, R.id.info_text);
+        assertTrue(before, before.startsWith("1回答"));
+        // Following someone else's question flips both buttons and adds one follower.
+        click(header.findViewById(R.id.follow_text));
+        waitUntil(() -> text(header, R.id.follow_text).equals("已关注") && text(floating, R.id.follow_text).equals("已关注"));
+        assertEquals(followers(before) + 1, followers(text(header, R.id.info_text)));
+
+        // The report links carry the ids of the content just created, not fixed ones.
+        click(header.findViewById(R.id.report_text));
+        String url = started(question).getStringExtra("web_url");
+        assertTrue(url, url.endsWith("&reportid=" + questionId + "&type=question&platform=android"));
+
+        AnswerDetailsActivity answer = open(AnswerDetailsActivity.class, jumperApi.toAnswerDetails(answerId));
+        waitUntil(() -> text(answer.findViewById(R.id.answer_item_layout), R.id.answerer_name_text).equals(author));
+        click(answer.findViewById(R.id.more_layout));
+        View row = inPopup(answer, R.id.report_layout);
+        assertEquals("举报", text(row, R.id.report_text));
+        click(row);
+        url = started(answer).getStringExtra("web_url");
+        assertTrue(url, url.endsWith("&reportid=" + answerId + "&type=answer&platform=android"));
+    }
+
+    @Test
     public void deleteOwnAnswerThenOwnQuestion() {
         Login.newUser();
         int questionId = publishQuestion("测试删除的问题标题", "<p>说明</p>", "1");
@@ -189,6 +237,33 @@
         click(header.findViewById(R.id.report_text));
         click(inPopup(question, R.id.ok_text));
         waitUntil(() -> toasted("删除问题成功") && question.isFinishing());
+    }
+
+    @Test
+    public void ownAnswerUnderSomeoneElsesQuestionCanBeDeletedButNotTheQuestion() {
+        Login.newUser();
+        int questionId = publishQuestion("只能删回答的问题", "<p>说明</p>", "1");
+
+        // A second account answers the first account's question.
+        Login.newUser();
+        int answerId = answer(questionId, "<p>路人的回答</p>");
+        QuestionDetailsActivity question = open(QuestionDetailsActivity.class, jumperApi.toQuestionDetails(questionId));
+        View header = question.findViewById(R.id.root_view);
+        // Ownership is judged per item: the question may only be reported, the answer deleted.
+        waitUntil(() -> rows(question) == 1 && text(header, R.id.report_text).equals("举报"));
+        assertEquals("路人的回答", firstAnswer(question));
+        AnswerDetailsActivity answer = open(AnswerDetailsActivity.class, jumperApi.toAnswerDetails(answerId));
+        waitUntil(() -> text(answer.findViewById(R.id.answer_item_layout), R.id.answerer_name_text).length() > 0);
+        click(answer.findViewById(R.id.more_layout));
+        View row = inPopup(answer, R.id.report_layout);
+        assertEquals("删除", text(row, R.id.report_text));
+        click(row);
+        click(inPopup(answer, R.id.ok_text));
+        waitUntil(() -> toasted("删除回答成功") && answer.isFinishing());
+        waitUntil(() -> rows(question) == 0 && text(header, R.id.info_text).startsWith("0回答"));
+        // The question itself stays: still only reportable, and its screen stays open.
+        assertEquals("举报", text(header, R.id.report_text));
+        assertTrue(!question.isFinishing());
     }
 
     @Test
